The Canon settings section gives the estimated barrel life in shots and the current wear in percent, but leaves users to work out how many shots are left, which is the figure they actually plan around. Show the estimated number of shots remaining beneath the wear. Once the estimate is exceeded, show by how many shots instead of a negative number, and show nothing if the figures allow no estimate. The warning also still says the barrel is "bientôt" at its end when no shots are left; from that point it should read "Canon en fin de vie".

The section describes itself as showing an estimated barrel life in shots and a current wear in percent. Those are two halves of one answer, and the user has to multiply them to get the useful part, the shots that remain. Both states are already read inside the composable, so nothing new has to come from the caller: the remainder follows from life.value and wear.value, and a row built from them recomposes along with the rest.

The warning has a related gap. Its only condition is wear.value > 70, and its only text is "Canon bientôt en fin de vie". At a wear of 72 that is right. At 100 or 130 it still promises an end that has already come, and it would look odd directly under a row saying that nothing is left. I therefore treat the wording as part of the same feature, and leave the threshold and the orange styling alone.

The arithmetic is life times (100 minus wear) divided by 100. This assumes that the percentage is measured against that same life, which the section's own wording suggests but which still has to be checked where the wear is computed. I put the calculation in a small private function, because both the new row and the warning need its result, and deriving "spent" separately from the raw percentage could let them disagree near the boundary. With a life of 6000 and a wear of 99.999, for example, the remainder rounds to 0 although the wear is below 100; using the one figure, the row says 0 and the warning says the barrel is at its end.

Rounding deserves some thought, because the wear row truncates. Truncating here would be unkind to doubles: with a life of 6000 and a wear of 69.9, the product lands a hair under 1806, and cutting it off would show 1805. So I round. That section now shows "69%" and nothing about the remainder; afterwards it shows "69%" and then "Tirs restants estimés" with "1806 tirs". No warning appears in either case, since 69.9 is not above 70.

Past the estimate, the remainder goes negative. Clamping it to zero would be simpler, but it would hide whether the barrel is slightly or far beyond its expected life, and a minus sign in front of a shot count reads badly. I switch the label to "Dépassement estimé" and show the absolute value. With a life of 6000 and a wear of 104.5, the section today shows "104%" and "Canon bientôt en fin de vie". It will show "104%", then an overrun of "270 tirs", then "Canon en fin de vie". At exactly 100 the row keeps its normal label with "0 tir", and the warning already uses the new text.

Some inputs give no sensible answer. A life of zero or less leaves nothing to count down from, and if the wear comes from a division by that life it could probably be NaN or infinite. The present toInt() turns NaN into 0 without complaint, but roundToInt() throws on NaN, so the guard is necessary and not merely cosmetic. In those cases the function returns null, the row and its divider are left out, and the warning falls back to its current text whenever its condition holds.

French takes the singular for both 0 and 1, so the new row needs "0 tir" and "1 tir" next to "2 tirs". A tiny formatter covers that. I use it only for the new value, as the wording of the existing rows is not in question. The new row takes wearColor for its value and icon, so it reads as belonging to the wear row above it.

A test should pin the calculation first: 6000 and 69.9 give 1806, 6000 and 100.0 give 0, 6000 and 104.5 give minus 270, while a life of 0 or a NaN wear gives no estimate. On the rendered section I would check the label switch beyond 100, the missing row when there is no estimate, and both warning texts, including that exactly 70.0 still shows none. The signature of GlobalStatsCanonItem does not change, so callers need no adjustment. The header comment does need to mention the derived figure.

@@ -1,8 +1,9 @@
 /*
  * Renders the "Canon" settings section: estimated barrel life in shots, a button that sets
  * showLifeEditor to true so whoever observes that flag can open an editor, and current wear in
- * percent tinted with the caller-supplied wearColor. Reading life.value and wear.value inside the
- * composable makes the section recompose whenever either state changes.
+ * percent tinted with the caller-supplied wearColor. A further row derives the shots left from those
+ * two figures, or the overrun once the estimated life is exceeded. Reading life.value and wear.value
+ * inside the composable makes the section recompose whenever either state changes.
  */
 package com.dratenix.app.ui.settings
 
@@ -33,6 +34,22 @@
 import com.dratenix.app.ui.ios.IosSection
 import com.dratenix.app.ui.ios.Sf
 import com.dratenix.app.ui.ios.color
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * Shots left before [life] is used up at [wear] percent; negative once the estimate is exceeded.
+ * Null when there is nothing to estimate from: no positive life, or a wear that is not finite.
+ * Rounded, not truncated, so double noise just under a whole shot does not lose that shot.
+ */
+private fun remainingShots(life: Int, wear: Double): Int? {
+    if (life <= 0 || !wear.isFinite()) return null
+    return (life * (100 - wear) / 100).roundToInt()
+}
+
+/** French treats 0 and 1 as singular: "0 tir", "1 tir", "2 tirs". */
+private fun shotCount(count: Int): String = if (count > 1) "$count tirs" else "$count tir"
 
 /**
  * Only builds the click handler; clicking again while the flag is already true changes nothing.
@@ -68,6 +85,18 @@
             icon = Icons.Filled.Percent,
             iconColor = wearColor
         )
+        val remaining = remainingShots(life.value, wear.value)
+        if (remaining != null) {
+            IosDivider()
+            // Past the estimated life the row counts the overrun instead of a negative remainder.
+            IosRow(
+                if (remaining >= 0) "Tirs restants estimés" else "Dépassement estimé",
+                value = shotCount(abs(remaining)),
+                valueColor = wearColor,
+                icon = Sf.ruler,
+                iconColor = wearColor
+            )
+        }
         // Warn once barrel wear goes above 70%
         if (wear.value > 70) {
             // The check uses the untruncated double, so 70.4 shows "70%" plus this warning, while
@@ -76,7 +105,12 @@
             Row(Modifier.padding(horizontal = 16.dp, vertical = 11.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(Sf.warning, null, Modifier.size(18.dp), Ios.orange)
                 Spacer(Modifier.width(8.dp))
-                Text("Canon bientôt en fin de vie", style = IosFont.caption.color(Ios.orange))
+                // Same figure as the row above, so the two never disagree about the end of life.
+                val spent = remaining != null && remaining <= 0
+                Text(
+                    if (spent) "Canon en fin de vie" else "Canon bientôt en fin de vie",
+                    style = IosFont.caption.color(Ios.orange)
+                )
             }
         }
     }
